The rental plan detail dialog computes each option's payment by formatting the discounted price as text and parsing it back, then multiplying by the month count. That makes the total depend on the formatting helpers reading their own output correctly, including for negative prices.

The payment column is also built late: each cell is posted and copies the price cell's measured height, which is 0 if no layout pass has happened yet. Row anchors are found by child position.

Each option's figures should be worked out once as numbers, and the payment column built with the rows, at the fixed row height.

Today `formatPriceText` takes an option and a mode string and dispatches on the string's hash code to one of three branches. The DISCOUNT branch builds the HTML discount label. The PRICE branch computes the discounted monthly price as an int and formats it with `StringUtil.formatNumber` plus " 원". The PAYMENT branch calls `formatPriceText(option, "PRICE")` again and feeds the resulting string to `StringUtil.parseNumber`. It multiplies the parsed value by `this.month` and formats that with " 원". So the one figure that matters most to a customer, the total over the contract, comes from a formatted string read back into a number.

That round trip is only correct if `parseNumber` is an exact inverse of `formatNumber` on everything `formatNumber` can produce, including the trailing " 원" and a leading minus sign. The PRICE branch can produce a negative value: a fixed discount larger than the basic price gives `this.basicPrice - option.getDiscountValue()` below zero. Whether the minus survives the parse depends on those helpers and still has to be checked. The numbers are already in hand as ints before any formatting, so there is no reason to depend on that at all.

The second weakness is how the payment column is built. `onViewCreated` adds the discount and price cells to `layoutOptionPrice` synchronously. It then posts a runnable on the price cell that calls `addPaymentView` later. There the cell's height is `textView.getHeight()`, passed to `createLayoutParams`. A height of 0 takes the top-to-top branch of `createLayoutParams`. If the runnable ever runs before the price cell has been measured, the payment cell is anchored top-to-top on its anchor instead of below it, and it sits on top of `tvPaymentTitle` or the previous payment cell.

The price cell's height is not something that needs measuring. The discount cell is created with `createLayoutParams(getResources().getDimensionPixelSize(R.dimen.rental_detail_optional_price_height), ...)`, a fixed height. The price cell is created with height 0 and with both its top and its bottom tied to the discount cell's id. As a match-constraints cell, it spans exactly the discount cell's height. So the height the post waits for is the `rental_detail_optional_price_height` dimension, known before the loop starts. The payment cell can use it directly and be added in the same pass as the other two cells.

The anchors are also found indirectly. The discount cell's anchor is `constraintLayout.getChildAt(constraintLayout.getChildCount() - 2)`. That is the previous discount cell only because each row adds its discount cell before its price cell. The payment anchor is the last child of `layoutPayment`, which is the previous payment cell only because posts run in loop order. Both hold today, but both are inferences from child order. I would rather carry the previous row's ids in two locals. For the very first discount cell I keep the original lookup, because the anchor is whichever child the layout file places second-to-last. I do not want to change which view that is. I evaluate it only when the first row is built, as today, so an empty option array still never touches `getChildAt`.

For the figures, I introduce a small private holder class. It takes the discount label, the monthly price and the payment as an int, with accessors that produce the price and payment texts. A single `computeFigures(option)` fills it. The discount label moves into `formatDiscountText`, with exactly the same body as the DISCOUNT branch: the unit choice, the colour span around the text before "요금제", and the `<br/><small>(...)</small>` tail. The price moves into `computeMonthlyPrice`, with the same two expressions, including the float percentage and the truncating cast. The payment becomes `price * this.month` on the int. Every cell then formats numbers that were computed once, so the price cell and the payment cell cannot disagree.

I keep the payment as an int rather than widening it to long. `formatNumber` is only ever called here with ints, and I do not want to assume a long overload exists. The old path multiplied the parsed value by an int month as well, so the range of the result does not shrink. The text format stays the same: the price and payment texts still end in " 원", and the discount text is produced by identical string building.

I considered keeping the post and instead listening for layout changes on the price cell, updating the payment cell's height whenever it changes. The code already fixes that height through the dimension. A listener would add moving parts to track a value that never varies independently. Reading the dimension once and passing it to `addPaymentView` is simpler and removes the 0-height case entirely. If the dimension itself resolved to 0, the discount cell would already be top-to-top anchored, so the payment cell would match it, which is consistent.

`addPaymentView` turns into an instance method. It takes the binding, the anchor id, the row height, the top margin, the figures and the colour, and it returns the new cell's id so the loop can anchor the next payment cell to it. The colour lookups with `ContextCompat.getColor` move out of the loop: pink for the discount and payment cells, mono for the price cell. They are the same on every iteration. The effectively-final copies that existed only for the lambda go away with the lambda.

Comments have to follow. The file header says the payment cell is posted once the price cell has a measured height, and that the payment text reuses the price text from `formatPriceText`, parsed back to a number. Both statements become false, so the header now describes the synchronous payment column and the numeric figures. The doc comment on `addPaymentView` about posts running in loop order is replaced. The loop comment about the second-to-last child is replaced by one that explains where each anchor comes from.

Take the existing test's inputs: a basic price of 33333 over 24 months. With a 15 percent option, the price is 33333 minus 33333 times 0.15f, about 28333.05, truncated to 28333. The new payment is 28333 times 24, which is 679992, formatted with " 원". The old path formats 28333, parses that text back and multiplies. It reaches the same 679992 if `parseNumber` strips the grouping and the unit, which is probably the case. With a fixed 40000 discount, the price becomes -6667 and the new payment is -160008. The old result there depends on how `parseNumber` treats the minus sign, which is exactly the fragility being removed.

There are a few edge cases. An empty option array leaves the loop unentered, so neither layout gets new children and the first-row `getChildAt` lookup is never made, the same as now. A single option anchors its payment cell below `tvPaymentTitle` with the 2 pixel top margin, as before. Later options use a 1 pixel margin and anchor to the previous payment cell id carried in the loop. The payment cells are now added during `onViewCreated`, so they exist as soon as the view is built rather than after a later message. Nothing shows through that except a view that no longer appears a frame late.

A test should pin down that each payment text equals the formatted product of the price and the month count, including for a fixed discount larger than the basic price. It should also check that `layoutPayment` holds one cell per option immediately after `onViewCreated`, with no pending posts. Each payment cell should have the row dimension as its height and `topToBottom` set to the previous cell's id, or to `tvPaymentTitle` for the first. Finally, the discount texts should match the current output for names with and without "요금제".

@@ -3,10 +3,11 @@
  * and one row per optional discount. The companion's newInstance packs the inputs into the
  * fragment's argument Bundle under prefixed keys, and readArguments copies them into fields.
  * onViewCreated renders those fields, so they must be read before the view is built. For each
- * option, onViewCreated adds a discount cell and a price cell to one ConstraintLayout. It then
- * posts the matching payment cell to a second layout once the price cell has a measured height.
- * formatPriceText derives all three texts, and the payment text reuses the price text, parsed back
- * to a number and multiplied by the month count.
+ * option, onViewCreated adds a discount cell and a price cell to one ConstraintLayout, and the
+ * matching payment cell to a second layout in the same pass, sized to the fixed row height. The
+ * figures of each option are worked out once as numbers: the monthly price after the discount,
+ * and the payment as that price multiplied by the month count. The three cell texts format those
+ * numbers, so the payment never depends on reading a formatted price back.
  */
 package app.rental.detail;
 
@@ -90,6 +91,44 @@
             RentalPlanDetailDialog rentalPlanDetailDialog = new RentalPlanDetailDialog();
             rentalPlanDetailDialog.setArguments(BundleKt.bundleOf(TuplesKt.to(getKeyPlain(), plain), TuplesKt.to(getKeyBasicPrice(), Integer.valueOf(basicPrice)), TuplesKt.to(getKeyMonth(), Integer.valueOf(month)), TuplesKt.to(getKeyOptionalPriceArr(), optionalPriceArr)));
             return rentalPlanDetailDialog;
+        }
+    }
+
+    /**
+     * The figures of one option, computed once. The discount, price and payment cells all format
+     * these values, so the price cell and the payment cell always agree.
+     */
+    private static final class OptionFigures {
+        private final String discountText;
+        private final int price;
+        private final int payment;
+
+        OptionFigures(String discountText, int price, int payment) {
+            this.discountText = discountText;
+            this.price = price;
+            this.payment = payment;
+        }
+
+        String getDiscountText() {
+            return this.discountText;
+        }
+
+        int getPrice() {
+            return this.price;
+        }
+
+        int getPayment() {
+            return this.payment;
+        }
+
+        // The monthly price after the discount, formatted and followed by " 원".
+        String getPriceText() {
+            return StringUtil.formatNumber(this.price) + " 원";
+        }
+
+        // The price multiplied by the month count, formatted and followed by " 원".
+        String getPaymentText() {
+            return StringUtil.formatNumber(this.payment) + " 원";
         }
     }
 
@@ -170,63 +209,56 @@
         return layoutParams;
     }
 
-    // Builds the HTML text of the discount, price or payment cell of one option.
-    private final String formatPriceText(DeviceInfo option, String targetMode) {
-        int hashCode = targetMode.hashCode();
-        if (hashCode == -68698650) {
-            if (targetMode.equals("PAYMENT")) {
-                // Parses the formatted PRICE text back to a number and multiplies it by the month
-                // count. For example, a price of 45000 over 24 months gives 1080000, formatted and
-                // followed by " 원".
-                return StringUtil.formatNumber(StringUtil.parseNumber(formatPriceText(option, "PRICE")) * this.month) + " 원";
-            }
-        } else if (hashCode != 76396841) {
-            if (hashCode == 1055810881 && targetMode.equals("DISCOUNT")) {
-                // Percent discounts show "%", and all other discount types show "원".
-                String unit = option.getDiscountType() == ModelType.PERCENT ? "%" : "원";
-                String optionName = option.getOptionName();
-                Intrinsics.checkNotNull(optionName);
-                // Prepends an opening colour span and inserts a closing tag before each "요금제", so
-                // the text before it is coloured. For example, "5G 요금제" becomes a coloured "5G "
-                // followed by plain "요금제".
-                if (StringsKt.contains(optionName, "요금제", false)) {
-                    String name = option.getOptionName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getOptionName(...)");
-                    optionName = "<span style=\"color:#3D5EC9\">" + StringsKt.replace(name, "요금제", "</span>요금제", false);
-                }
-                // Produces the discount value and unit, a line break, then the option name small
-                // and in parentheses.
-                return StringUtil.formatNumber(option.getDiscountValue()) + unit + "<br/><small>(" + optionName + ")</small>";
-            }
-        } else if (targetMode.equals("PRICE")) {
-            int price;
-            if (option.getDiscountType() == ModelType.PERCENT) {
-                int basic = this.basicPrice;
-                // Subtracts value/100 of the basic price and truncates toward zero. For example,
-                // 33000 with 15 gives 33000 - 4950 = 28050.
-                price = (int) (basic - (basic * (option.getDiscountValue() / 100.0f)));
-            } else {
-                // A fixed discount is subtracted directly, so a discount larger than the basic
-                // price yields a negative price.
-                price = this.basicPrice - option.getDiscountValue();
-            }
-            return StringUtil.formatNumber(price) + " 원";
-        }
-        return "";
-    }
-
-    /**
-     * Runs after layout through post. The first payment cell anchors below tvPaymentTitle, and
-     * each later one anchors below the last child of layoutPayment. Because posts run in loop
-     * order, that last child is the previous payment cell. The cell copies the price cell's
-     * measured height, and a height of 0 would take the top-to-top branch of createLayoutParams.
-     */
-    private static final void addPaymentView(int i, DialogRentalYogumDetailBinding dialogRentalYogumDetailBinding, RentalPlanDetailDialog rentalPlanDetailDialog, TextView textView, int i2, DeviceInfo deviceInfo) {
-        ViewGroup constraintLayout = dialogRentalYogumDetailBinding.layoutPayment;
-        int id = i == 0 ? dialogRentalYogumDetailBinding.tvPaymentTitle.getId() : constraintLayout.getChildAt(constraintLayout.getChildCount() - 1).getId();
-        ConstraintLayout.LayoutParams layoutParamsCreateLayoutParams = rentalPlanDetailDialog.createLayoutParams(textView.getHeight(), dialogRentalYogumDetailBinding.tvPaymentTitle.getId(), id, 0, i2);
-        TextView textViewCreateOptionView = rentalPlanDetailDialog.createOptionView(rentalPlanDetailDialog.formatPriceText(deviceInfo, "PAYMENT"), ContextCompat.getColor(rentalPlanDetailDialog.requireContext(), R.color.pink_400), layoutParamsCreateLayoutParams);
-        dialogRentalYogumDetailBinding.layoutPayment.addView(textViewCreateOptionView);
+    // Builds the HTML text of the discount cell of one option.
+    private final String formatDiscountText(DeviceInfo option) {
+        // Percent discounts show "%", and all other discount types show "원".
+        String unit = option.getDiscountType() == ModelType.PERCENT ? "%" : "원";
+        String optionName = option.getOptionName();
+        Intrinsics.checkNotNull(optionName);
+        // Prepends an opening colour span and inserts a closing tag before each "요금제", so
+        // the text before it is coloured. For example, "5G 요금제" becomes a coloured "5G "
+        // followed by plain "요금제".
+        if (StringsKt.contains(optionName, "요금제", false)) {
+            String name = option.getOptionName();
+            Intrinsics.checkNotNullExpressionValue(name, "getOptionName(...)");
+            optionName = "<span style=\"color:#3D5EC9\">" + StringsKt.replace(name, "요금제", "</span>요금제", false);
+        }
+        // Produces the discount value and unit, a line break, then the option name small
+        // and in parentheses.
+        return StringUtil.formatNumber(option.getDiscountValue()) + unit + "<br/><small>(" + optionName + ")</small>";
+    }
+
+    // Returns the monthly price of one option after its discount.
+    private final int computeMonthlyPrice(DeviceInfo option) {
+        if (option.getDiscountType() == ModelType.PERCENT) {
+            int basic = this.basicPrice;
+            // Subtracts value/100 of the basic price and truncates toward zero. For example,
+            // 33000 with 15 gives 33000 - 4950 = 28050.
+            return (int) (basic - (basic * (option.getDiscountValue() / 100.0f)));
+        }
+        // A fixed discount is subtracted directly, so a discount larger than the basic
+        // price yields a negative price.
+        return this.basicPrice - option.getDiscountValue();
+    }
+
+    // Works out all figures of one option once, so the three cells format the same numbers.
+    private final OptionFigures computeFigures(DeviceInfo option) {
+        int price = computeMonthlyPrice(option);
+        // The payment multiplies the numeric price by the month count. For example, a price of
+        // 45000 over 24 months gives 1080000, and a price of -6667 gives -160008.
+        return new OptionFigures(formatDiscountText(option), price, price * this.month);
+    }
+
+    /**
+     * Adds the payment cell of one option below anchorId in layoutPayment. The cell takes the row
+     * height, which the discount cell fixes and the price cell matches, so it needs no layout pass
+     * first. Returns the new cell's id, which the next payment cell anchors to.
+     */
+    private final int addPaymentView(DialogRentalYogumDetailBinding binding, int anchorId, int rowHeight, int topMargin, OptionFigures figures, int textColor) {
+        ConstraintLayout.LayoutParams layoutParams = createLayoutParams(rowHeight, binding.tvPaymentTitle.getId(), anchorId, 0, topMargin);
+        TextView paymentView = createOptionView(figures.getPaymentText(), textColor, layoutParams);
+        binding.layoutPayment.addView(paymentView);
+        return paymentView.getId();
     }
 
     private static final void onConfirmClicked(RentalPlanDetailDialog rentalPlanDetailDialog, View view) {
@@ -250,28 +282,37 @@
         textView.setText(spannableStringBuilder);
         DeviceInfo[] options = this.optionalPriceArr;
         int length = options.length;
+        // Every row shares this height: the discount cell is fixed to it, and the price and
+        // payment cells match it.
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.rental_detail_optional_price_height);
+        int accentColor = ContextCompat.getColor(requireContext(), R.color.pink_400);
+        int priceColor = ContextCompat.getColor(requireContext(), R.color.mono_30);
+        ViewGroup optionLayout = dialogRentalYogumDetailBinding.layoutOptionPrice;
+        // The anchors of the next row. The first discount cell anchors to whichever child the
+        // layout file places second-to-last in layoutOptionPrice, looked up only when a row is
+        // built. The first payment cell anchors to tvPaymentTitle. Each later row anchors to the
+        // cells of the row before it.
+        int discountAnchorId = 0;
+        int paymentAnchorId = dialogRentalYogumDetailBinding.tvPaymentTitle.getId();
         for (int index = 0; index < length; index++) {
             DeviceInfo deviceInfo = options[index];
+            OptionFigures figures = computeFigures(deviceInfo);
             // Margins are in pixels: 2 above the first row and 1 between later rows.
             int topMargin = index == 0 ? 2 : 1;
-            ViewGroup constraintLayout = dialogRentalYogumDetailBinding.layoutOptionPrice;
-            // The second-to-last child is the previous row's discount cell, because each row adds
-            // its discount cell before its price cell. Before any row exists, it is whichever
-            // child the layout file places there.
-            int id2 = constraintLayout.getChildAt(constraintLayout.getChildCount() - 2).getId();
-            ConstraintLayout.LayoutParams layoutParamsCreateLayoutParams = createLayoutParams(getResources().getDimensionPixelSize(R.dimen.rental_detail_optional_price_height), dialogRentalYogumDetailBinding.tvDiscountTitle.getId(), id2, 0, topMargin);
-            TextView textViewCreateOptionView = createOptionView(formatPriceText(deviceInfo, "DISCOUNT"), ContextCompat.getColor(requireContext(), R.color.pink_400), layoutParamsCreateLayoutParams);
+            if (index == 0) {
+                discountAnchorId = optionLayout.getChildAt(optionLayout.getChildCount() - 2).getId();
+            }
+            ConstraintLayout.LayoutParams discountParams = createLayoutParams(rowHeight, dialogRentalYogumDetailBinding.tvDiscountTitle.getId(), discountAnchorId, 0, topMargin);
+            TextView discountView = createOptionView(figures.getDiscountText(), accentColor, discountParams);
             // A height of 0, with both top and bottom tied to the discount cell, makes the price
             // cell match that cell's row height.
-            ConstraintLayout.LayoutParams layoutParamsCreateLayoutParams2 = createLayoutParams(0, dialogRentalYogumDetailBinding.tvPriceTitle.getId(), textViewCreateOptionView.getId(), textViewCreateOptionView.getId(), 0);
-            TextView textViewCreateOptionView2 = createOptionView(formatPriceText(deviceInfo, "PRICE"), ContextCompat.getColor(requireContext(), R.color.mono_30), layoutParamsCreateLayoutParams2);
-            dialogRentalYogumDetailBinding.layoutOptionPrice.addView(textViewCreateOptionView);
-            dialogRentalYogumDetailBinding.layoutOptionPrice.addView(textViewCreateOptionView2);
-            // Copies the loop values into effectively final locals for the posted lambda.
-            final int position = index;
-            final int margin = topMargin;
-            // The payment cell takes the price cell's height, known only after layout.
-            textViewCreateOptionView2.post(() -> addPaymentView(position, dialogRentalYogumDetailBinding, this, textViewCreateOptionView2, margin, deviceInfo));
+            ConstraintLayout.LayoutParams priceParams = createLayoutParams(0, dialogRentalYogumDetailBinding.tvPriceTitle.getId(), discountView.getId(), discountView.getId(), 0);
+            TextView priceView = createOptionView(figures.getPriceText(), priceColor, priceParams);
+            optionLayout.addView(discountView);
+            optionLayout.addView(priceView);
+            discountAnchorId = discountView.getId();
+            // The payment cell is built in the same pass, at the row height the price cell matches.
+            paymentAnchorId = addPaymentView(dialogRentalYogumDetailBinding, paymentAnchorId, rowHeight, topMargin, figures, accentColor);
         }
         dialogRentalYogumDetailBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
